If building the published selections for the union field fails, the class initializer dies with a bare ExceptionInInitializerError. Nothing says which field, argument or variable was involved, or how large the union selection set was. I want the final combining step to leave enough detail in the log to find the cause, while still failing exactly as it does now. A successful build should be traceable at a fine level.

The static block builds everything bottom-up and ends with a single call, `FieldArgumentSelections.withArgumentAndSelections`. It takes a `CompiledArgument` made from `argumentName` and the `CompiledVariable` for `fieldAndVariableName`, plus `unionFieldBuilder` and `unionSelections`, and its result goes into the `selections` field. If that call throws, the JVM wraps the exception in an ExceptionInInitializerError. Every later touch of the class, such as `UpiSetHandleMutation` reading `EpisodeSelections2.selections`, then gets a NoClassDefFoundError. By that point the names that were being combined are gone. The argument name and the variable name come from two different tables at the same index, 292, so logging both side by side is the most useful clue when the bound argument looks wrong.

I want the diagnostics at the one place where all the inputs are still in scope, just before the published list is assigned. I wrap only that call in a try/catch of RuntimeException. The catch logs at SEVERE with the union field name, the argument name, the variable name and `unionSelections.size()`, then rethrows the same exception object. The caught type and the cause of the ExceptionInInitializerError stay exactly as today. After a successful assignment, a FINE message records `selections.size()` alongside the same names. It is guarded by `isLoggable` so the string is not concatenated in normal runs. I use java.util.logging because it is in the standard library. The file pulls in no logging facility, and I don't want the change to depend on one that might not be on the classpath.

I considered wrapping the whole static block. That would also cover the table lookups and the companion reads. But it would re-indent the entire builder chain, and most failures there would already name the failing lookup in their own stack trace. The combining step is the one opaque call that receives everything at once. Catching Error as well is not worth it: an ExceptionInInitializerError coming out of `LocalizedStringSelections` already carries its own class name.

Java's definite-assignment rules allow this shape. The only assignment to the final `selections` sits inside the try, and the catch always completes abruptly, so the field is definitely assigned after the statement. The logger is a local of the static block rather than a new static field. That keeps the class's public surface unchanged and avoids any ordering question between field initializers. I update the existing comment over the call to explain the logging.

Take a successful build where `withArgumentAndSelections` returns a one-element list. Today nothing is logged. With the change, at FINE level, one line reads "Built 1 selections for union field …" and carries the argument and variable names and the union selection count. That count should be five with the leading field and four fragments. If the helper throws an IllegalArgumentException, today the initializer fails with that exception as the cause. With the change, the same exception is still the cause, and a SEVERE record with the same names and count precedes it. A test can force the helper to throw and assert that the original exception type is preserved. It should also check that one SEVERE record is emitted.

@@ -30,6 +30,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.UnionTypeFourMembers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -162,7 +164,22 @@
         // name, so the two are looked up independently.
         String argumentName = StringLookupSecond.read(292);
         // Combines the argument, the union field builder and the union selection set into the
-        // published list.
-        selections = FieldArgumentSelections.withArgumentAndSelections(new CompiledArgument(argumentName, variable, false), unionFieldBuilder, unionSelections);
+        // published list. A failure here would otherwise surface only as an
+        // ExceptionInInitializerError with no hint of which field was being built, so the inputs
+        // are logged before the original exception is rethrown unchanged.
+        Logger logger = Logger.getLogger(EpisodeSelections2.class.getName());
+        try {
+            selections = FieldArgumentSelections.withArgumentAndSelections(new CompiledArgument(argumentName, variable, false), unionFieldBuilder, unionSelections);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Failed to build selections for union field " + unionFieldName
+                    + " (argument " + argumentName + ", variable " + fieldAndVariableName + ", "
+                    + unionSelections.size() + " union selections)", e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built " + selections.size() + " selections for union field " + unionFieldName
+                    + " with argument " + argumentName + " bound to variable " + fieldAndVariableName
+                    + " and " + unionSelections.size() + " union selections");
+        }
     }
 }
